Logging out from the account screen gives no feedback. Once the user accepts the confirmation, the screen closes at once, before the profile sync has reported anything. If the sync cannot be cancelled, the failure message is dropped silently, and the user thinks they are logged out when they may not be.

The screen should stay open with a busy indicator until the sync reports back. On completion it should clear the cached state and close. On failure it should show the reported message and let the user try again. Pressing back should still abandon the wait and close the screen.

Today the logout click opens an AlertDialog. Its positive button calls ProfileSyncManager.create(activity).cancelSync(activity, HasLoginedActivity.this) and then calls HasLoginedActivity.this.finish() straight away. The activity is registered as the ProfileSyncListener, yet two of its three callbacks are empty. onFailed(String message) throws the message away. Only onComplete does any work: it clears the video cache and the user state. By the time it runs, the screen has usually been gone for a while.

So the screen closes whatever the result, and that is the real gap. Suppose the user accepts and the sync reports onFailed("network error"). Today the user is already back on the previous screen, nothing is shown, and onComplete may never arrive, so the cached user state is probably still there. Under the new behaviour the screen is still showing a spinner when onFailed arrives. The spinner goes away, a long toast shows "network error", and the account screen stays, so the user can press logout again. In the success case, say onComplete arrives a second later. Today that clears the state behind an already-closed screen. Afterwards the spinner is visible for that second, then the state is cleared and the screen finishes.

The change has to keep the screen alive across an asynchronous call, so the positive button must stop calling finish. I move the work into a small private method that records that a logout is pending, shows an indeterminate ProgressDialog, and then calls cancelSync with the same arguments as before. Showing the dialog before calling cancelSync matters: if the manager happens to report synchronously, the dialog already exists and can be dismissed in the same pass. Closing the screen becomes the job of onComplete.

I use ProgressDialog.show with a cancelable dialog and an OnCancelListener, not a custom view in the layout. A custom view would also force me to rework key routing. UserInfoLayout already owns the D-pad focus logic, and dispatchKeyEvent forwards arrows and Enter into it, so adding an extra focusable element there would mean teaching it about the new view. A dialog window takes key focus from the activity while it is up. The activity's dispatchKeyEvent then probably stops seeing D-pad, Enter, back and menu presses during the wait, so a stray Enter cannot click the logout button a second time. The dialog is shown with no title and no message. That avoids adding string resources from this class, and the spinner alone says the app is busy.

Being able to cancel the dialog is the safety valve. I cannot be sure the manager always calls one of the callbacks. If it called neither, a non-cancelable spinner would trap the user. With back enabled, cancelling the dialog finishes the activity, which is exactly today's behaviour, just reached by choice. The callbacks still arrive afterwards and onComplete still clears the cache and user state, as it does now after the early finish.

onComplete keeps its two clearing calls first, unchanged and on whatever thread delivers the callback. That preserves today's side effects even when the activity is already finishing. After them, a Runnable posted with runOnUiThread dismisses the spinner, resets the pending flag and calls finish unless isFinishing() is already true. I use runOnUiThread because the listener is probably called from a background thread of the sync machinery. Touching a dialog or finishing from there is unsafe, and when the caller is already on the main thread the Runnable simply runs at once.

onFailed gets the same treatment. On the main thread it returns early if the activity is finishing, because the user has already backed out of the wait and a toast about a screen they left would be confusing. Otherwise it dismisses the spinner, clears the pending flag and shows the message as a long Toast. If the message is null it shows nothing, so an unexpected null never reaches Toast.makeText. The screen stays up, which is the retry path.

onSuccess(int code) stays empty on purpose. I do not know what the code values mean for a cancellation, and today only onComplete is treated as the point where logout is done. Acting on onSuccess as well could finish the screen twice, or too early. Keeping onComplete as the single success signal matches the existing clearing logic.

The pending flag also guards the logout click listener. Between accepting the dialog and the spinner taking focus, or if the layout gets a click some other way, a second press would otherwise start a second cancelSync and stack a second spinner. The listener simply returns while a logout is pending. The flag is cleared on failure and on completion. It is not cleared on cancel, because the activity is finishing then anyway.

There is one lifecycle hole to close. If the activity is destroyed while the spinner is showing, for example because the user cancelled it and finish ran, or the system tore the activity down, a dialog still attached to the window would leak. A new onDestroy dismisses any remaining spinner before calling super. The dismissing helper nulls the field after dismissing, so a late onComplete or onFailed that tries again does nothing harmful. The cancel listener also nulls the field, because the dialog has already dismissed itself on cancel.

The private activity field and its comment stay valid: the new method still passes activity to ProfileSyncManager.create and cancelSync. UserInfoLayout is constructed with this activity and probably reaches back into it. Nothing public changes: the constructor it relies on, the class name and the listener methods all keep their signatures. The file header currently says that accepting logout finishes at once and that onSuccess and onFailed do nothing. Both statements become false, so I rewrite them to describe the waiting behaviour.

I need two new imports, android.app.ProgressDialog and android.widget.Toast. Both are platform classes next to the AlertDialog and View already in use, so no new dependency is involved. Indentation follows the surrounding code, tabs for structure, and the builder lines keep their odd mixed indentation untouched.

A test should pin down several things. Accepting the confirmation no longer finishes the activity immediately, and a spinner is showing. Delivering onComplete clears state and finishes. Delivering onFailed with a message leaves the activity running, dismisses the spinner and allows a new logout click to start a second cancel. Delivering onFailed after the user cancelled the spinner neither crashes nor shows anything. A second logout click while one is pending does not call cancelSync again. Each callback should also be exercised from a background thread to confirm that the UI work lands on the main thread.

@@ -1,17 +1,21 @@
 /*
  * Logged-in account screen built from a UserInfoLayout created in code. A logout click asks for
- * confirmation. On accept, it cancels the profile sync with this activity as listener and then
- * finishes. dispatchKeyEvent turns D-pad keys into moves inside the layout and clicks its current
- * view on Enter or centre. The onSuccess and onFailed callbacks do nothing.
+ * confirmation. On accept, it cancels the profile sync with this activity as listener and waits
+ * behind a spinner: onComplete clears the cached state and finishes, onFailed shows the reported
+ * message and keeps the screen open for another try, and backing out of the spinner finishes at
+ * once. dispatchKeyEvent turns D-pad keys into moves inside the layout and clicks its current
+ * view on Enter or centre. The onSuccess callback does nothing.
  */
 package com.sysato.tv.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.tv.helper.ProfileSyncManager;
 import com.sysato.tv.helper.UserInfoSyncService;
@@ -20,12 +24,20 @@
 import com.sysato.tvbox.R;
 
 /**
- * Account screen for a logged-in user. Keys are routed to UserInfoLayout, and onComplete clears
- * cached videos and user state.
+ * Account screen for a logged-in user. Keys are routed to UserInfoLayout. A logout stays on this
+ * screen until the sync reports back; onComplete clears cached videos and user state and closes it.
  */
 public class HasLoginedActivity extends Activity implements ProfileSyncManager.ProfileSyncListener {
 
 	private UserInfoLayout accountLayout;
+	/**
+	 * Spinner shown while the profile sync is being cancelled; null when none is showing.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment the user accepts the logout until the sync reports back.
+	 */
+	private boolean logoutPending = false;
 	/**
 	 * Holds this activity for use inside the dialog listener, where this refers to the listener
 	 * instead.
@@ -42,6 +54,9 @@
 		accountLayout.setLogoutListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (logoutPending) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(HasLoginedActivity.this);
 		        builder.setMessage(getString(R.string.logout_prompt));
 		        // A null listener makes Cancel just dismiss the dialog.
@@ -49,14 +64,37 @@
 		        builder.setPositiveButton(getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		                ProfileSyncManager.create(activity).cancelSync(activity, HasLoginedActivity.this);
-
-						HasLoginedActivity.this.finish();
+						startLogout();
 		            }
 		        });
 		        builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the profile sync and keeps this screen open behind a spinner until the sync reports
+	 * back. Backing out of the spinner finishes without waiting; the callbacks still clear the
+	 * cached state when they arrive.
+	 */
+	private void startLogout() {
+		logoutPending = true;
+		logoutProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logoutProgress = null;
+						HasLoginedActivity.this.finish();
+					}
+				});
+		ProfileSyncManager.create(activity).cancelSync(activity, HasLoginedActivity.this);
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
 	}
 
 	@Override
@@ -120,14 +158,43 @@
 	}
 
 	@Override
-	public void onFailed(String message) {
-
+	public void onFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user already backed out of the wait; there is no screen to report to.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLogoutProgress();
+				logoutPending = false;
+				if (message != null) {
+					Toast.makeText(HasLoginedActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onComplete() {
 		VideoRepository.clearVideoCache(this);
     	UserInfoSyncService.clearUserState(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLogoutProgress();
+				logoutPending = false;
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 }
